The renderer builder only ever produces the seven fixed plugins plus the two flag-controlled ones. A caller who needs one more markdown extension, such as an extra syntax or span rule, has no way to add it and would have to copy the whole wiring. Callers should be able to hand in their own plugins before build. Those plugins should be registered after the built-in ones, in the order they were given, so they see what the built-ins set up. A null plugin should be rejected when it is added, and the same plugin added twice should count once.

Today `build` assembles its plugin list entirely from its own code. It adds seven fixed plugins: the core, inline parser, span, images, themed, options and settings plugins. It then appends `b00` when `extraPluginEnabled` is set and `dF0` when `optionalPluginEnabled` is set. The list is handed to `Xv0` one entry at a time through `registry.a`, and the list read back from `registry.b` drives the loop that gives every plugin the parser, theme, configuration, visitor and spans builders. Nothing outside the method can reach that list. The empty-list check even tells the user to "Use #usePlugin method", but no such entry point exists on this builder, so the gap is visible in the code itself.

The need is a plain way to register caller-supplied plugins. The type they have to conform to is already fixed by the method: every entry is cast to `Ce0` both when it goes to `registry.a` and in the configure loop. So the new entry points accept `Ce0` directly, and a wrong kind of object fails at compile time rather than as a cast failure deep inside `build`.

I will keep the plugins in a private `ArrayList<Ce0>` on the builder and add three chaining methods. `addPlugin` adds one plugin. `addPlugins` adds a list in order by going through `addPlugin`, so both paths behave the same way. `clearPlugins` empties the collection so a builder can be reset. Each method returns the builder, which suits how the builder is otherwise configured before `build`.

One alternative is another boolean flag, in the style of `extraPluginEnabled` and `optionalPluginEnabled`. That only toggles plugins this class already knows about, so every new extension would still need a change here. Another alternative is to let callers replace the whole list. That would let them drop the core or inline parser plugin and break the configuration defaults that follow. Appending keeps every built-in plugin in place and only extends the list.

Position matters. I append the caller plugins after `dF0`, in insertion order. In the loop that hands out builders, each plugin sees what earlier plugins left behind, so putting caller plugins after the built-ins gives them the last word within that pass. This assumes `registry.b` keeps the order in which `registry.a` received the plugins. The existing comment only says the registry's list drives the loop, so whether the registry reorders anything still has to be checked. I will not claim an override guarantee in the code comments for that reason.

Take two examples. With both flags set and no caller plugins, the list holds nine entries, exactly as now: the seven fixed ones, then `b00`, then `dF0`. With both flags set and `addPlugin(a)` followed by `addPlugin(b)`, the list holds eleven entries: the same nine, then `a`, then `b`. With neither flag set and one caller plugin, it holds eight, and the caller plugin comes directly after the settings plugin.

Edge cases:
- **Null.** `addPlugin` validates with `r40.e("plugin", plugin)`, the same call `build` already uses for `context`, `imageSizeProvider` and `alignment`. A null therefore fails at the call site, where the mistake is made, instead of surfacing later as a failure inside the registry. `addPlugins` checks the list itself the same way before walking it.
- **Duplicates.** Adding the same plugin twice is skipped by a `contains` check, so one plugin is never configured twice in a single pass.
- **A second instance of a built-in plugin's class.** This is left to the registry, which probably has its own rules for that and still has to be checked.
- **Reuse across builds.** `plugins.addAll` copies the stored plugins into the per-build list. Calling `addPlugin` after one `build` therefore affects only later builds, and the `Collections.unmodifiableList(orderedPlugins)` handed to `ze0` is never tied to the builder's own collection. Caller plugins are instances held across builds, unlike the built-ins, which `build` creates fresh every time. If a caller builds twice, the same plugin object receives the configure calls twice. I will say in the comments that plugins are kept as given so this is not a surprise.

Other parts of the file need small updates:
- The header comment says seven fixed plugins are made and up to two more are appended by flag. It needs to mention that caller-added plugins follow those, or it stops describing the list.
- The comment before the flag checks says that with both flags set the list holds nine. That stays true of the built-ins but should note the caller plugins that follow.
- The initial capacity of `plugins` is 3, below even the fixed seven. I will size it as nine plus the number of stored plugins so the list does not grow repeatedly. Nothing observable depends on that number.

Nothing else in `build` changes. The `registry.a` loop, the five-builder configure loop, the configuration defaults that apply only when a slot is null, and the final `ze0` and `MarkdownRenderer` assembly all treat the extra entries exactly as they treat the built-in ones. The empty-list exception can still never fire, since the seven fixed plugins are always present, and its text stays as it is.

A test should pin down:
- With no caller plugins, the plugin list given to `ze0` is unchanged for all four flag combinations.
- Two added plugins appear after `dF0` in insertion order.
- A plugin added twice appears once.
- `addPlugin(null)` throws immediately.
- `clearPlugins` restores the nine-entry list.
- A stub `Ce0` added by the caller receives all five configure calls in the same pass as the built-ins.

@@ -1,6 +1,7 @@
 /*
  * Builds the markdown renderer by wiring every stage by hand from the builder's stored options.
- * Seven fixed plugins are made, up to two more are appended by flag, and all are handed one by one
+ * Seven fixed plugins are made, up to two more are appended by flag, any plugins the caller added
+ * through addPlugin or addPlugins follow in the order given, and all are handed one by one
  * to a registry; each plugin from the registry's list then receives the parser, theme,
  * configuration, visitor and spans builders. Configuration slots that no plugin filled get default
  * objects before the parts are combined into what the renderer wraps. The image size provider and
@@ -27,6 +28,41 @@
 // scheme handlers (zJ0, Us) that it also names stand under no name in the tree.
 
 public final class MarkdownRendererBuilder implements MarkdownFormatter.RendererBuilderSetters {
+    // Plugins supplied by the caller, appended after the built-in ones in the order they were
+    // added. Each build copies them into its own list, so later additions only affect later builds.
+    private final ArrayList<Ce0> additionalPlugins = new ArrayList<>();
+
+    /**
+     * Adds a plugin that build() registers after the fixed and flag-enabled ones. A plugin that is
+     * already present keeps its first position and is not added again. The instance is kept as
+     * given, so building more than once configures it once per build.
+     */
+    public final MarkdownRendererBuilder addPlugin(Ce0 plugin) {
+        r40.e("plugin", plugin);
+        if (!this.additionalPlugins.contains(plugin)) {
+            this.additionalPlugins.add(plugin);
+        }
+        return this;
+    }
+
+    /** Adds each plugin of the list in order, exactly as addPlugin does for one. */
+    public final MarkdownRendererBuilder addPlugins(List<? extends Ce0> plugins) {
+        r40.e("plugins", plugins);
+        int size = plugins.size();
+        int index = 0;
+        while (index < size) {
+            addPlugin(plugins.get(index));
+            index++;
+        }
+        return this;
+    }
+
+    /** Drops every plugin added through addPlugin or addPlugins; the built-in ones are unaffected. */
+    public final MarkdownRendererBuilder clearPlugins() {
+        this.additionalPlugins.clear();
+        return this;
+    }
+
     @Override
     public final MarkdownRenderer build(Context context) {
         int pluginIndex = 0;
@@ -89,7 +125,7 @@
         y60 optionsPlugin = new y60(options);
         Kn0 corePlugin = new Kn0();
         RendererSettingsPlugin settingsPlugin = new RendererSettingsPlugin(this);
-        ArrayList plugins = new ArrayList<>(3);
+        ArrayList plugins = new ArrayList<>(9 + this.additionalPlugins.size());
         TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(corePlugin);
         plugins.add(inlineParserPlugin);
@@ -99,13 +135,15 @@
         plugins.add(optionsPlugin);
         plugins.add(settingsPlugin);
         // Up to two plugins follow the seven fixed ones, depending on extraPluginEnabled and
-        // optionalPluginEnabled; with both set the list holds nine, extra before optional.
+        // optionalPluginEnabled; with both set the list holds nine, extra before optional. The
+        // caller's plugins come after those, in the order they were added.
         if (this.extraPluginEnabled) {
             plugins.add(new b00());
         }
         if (this.optionalPluginEnabled) {
             plugins.add(new dF0());
         }
+        plugins.addAll(this.additionalPlugins);
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
